The account tests repeat the same plumbing in many places. Showing the page and waiting for it is spelt out twice, and reading a loaded page's text is written out three times. The name-through-password-then-login steps recur, and two tests hand-build the same change-a-setting-then-restore-it try/finally. Item names are worked out in one dense nested conditional. That makes new account tests tedious to write, and it is easy to forget the restoring step. The tests should read as the steps they check, with every current assertion kept and every setting still restored afterwards.

The tests in this class drive the emulated phone through the start page's forms. Each one is built from a small number of moves that recur. One move makes the page the current screen and waits for it. Another reads the text of a freshly loaded page. Another types a name and a password and presses the login bubble. The last turns a settings checkbox on or off and later turns it back. Today each of these is written out wherever it is needed, so the tests are longer than their intent and the copies can drift apart.

Showing the page appears twice, in home() and in setting(). Both call BrowserController.display.setCurrent(Phone.page()) and then Phone.waitFor with a lambda comparing Phone.current() to Phone.page(). The only difference is the description passed to waitFor: "the start page" in one and "the page" in the other. I give this pair a private static helper that takes that description. Both callers then keep their exact wait message, so a timeout still says what it said before. The comment in home() talks about "making it current and waiting", and I reword it so it still describes what happens once that is behind a call.

fill() also waits for the page, but it does not call setCurrent. It waits on the local page variable captured before the editor opened. Folding it into the same helper would add a setCurrent that the confirming command may not need, and it would compare against a freshly fetched Phone.page() instead of the captured one. So I leave fill() alone. The helper is only for the two places that really do the same thing.

Reading loaded text, Phone.text(Phone.loaded()), stands in press(), in the auto-login part of the first test and in the account test. It is a one-liner, but three copies of the same chained call invite one of them to grow a different wait later. A small loadedText() helper names the intent, "the text of the page once it has loaded", and press() returns it directly.

The index() method finds an item by kind and name. The type check and the loop are simple, but the name lookup is a three-level nested conditional expression. It casts the item to Bubble twice and reads selection twice. I pull that lookup into its own nameOf(item) helper written as plain if statements. A text editor gives the name of its source Setting, read through Phone.field as now. A bubble gives its selection's name, or null when there is no selection. A link gives getText(). Anything else gives null. The return type stays Object, so name.equals(...) compares exactly what it compares today, and the loop reads as "an item of this type whose name is this". The explanatory comment moves to the helper's doc comment, where it describes what the helper does.

Here is an example under both versions. A Bubble with a null selection, looked up as index(page, Bubble.class, "login"), gives an itemName of null today, so "login".equals(null) is false and the loop moves on. Under nameOf the bubble branch returns null as well, and the result is the same. A LinkElement whose text is "ext:retrieve_password", looked up under that name, matches today through getText(). It still matches through the link branch of nameOf. No item kind changes what it reports. An item that is none of the three kinds reports null in both versions. It can never match, because name is always a non-null literal at the call sites.

The login sequence of fill("name", ...), fill("pass", ...) and press(Bubble.class, "login") appears in the first test with alice and secret. It appears again in the retrieval test with carol and a deliberately wrong pw8. A login(name, pass) helper returning the page text covers both. I keep it static like fill and press. In the second test I do not use the helper where only the password is filled again after the refusal. That step relies on the name field still holding dave, and filling the name a second time would change what the test exercises. The first login attempt there, dave with an empty password, does go through the helper, because it fills both fields just as today.

The setting pattern is the part most worth consolidating. Both tests that touch a setting call setting(choice, on), open a try, and call setting(choice, !on) in the finally. The class comment promises that tests restoring a setting do so in a finally block. A new test has to remember to copy that shape by hand. A withSetting(choice, on, steps) method does the same thing: it applies the setting, runs the steps, and applies the opposite value in a finally. The restore can then no longer be forgotten or written with the wrong value.

The steps have to be able to throw checked exceptions, because fill, press and Phone calls all declare throws Exception. Runnable and the java.util.function interfaces do not allow that. So I add a small private functional interface whose single method throws Exception. It is private to the test class and nothing else refers to it. The tests pass lambdas to it.

In the first test, the body of the lambda quits and relaunches the phone and then assigns the field c from Phone.controller(). That is allowed, because c is an instance field and not a local. It also matters, because setting() reads c.systemItem when the restore runs. Today the finally block runs after c has been reassigned, so it uses the relaunched controller's menu item. With withSetting the restore also runs after the lambda has reassigned c, so it reads the same new controller. The local text variable, which the test reassigns today, cannot be assigned inside a lambda. So the lambda keeps its own local for the startup page text and asserts that it contains "Welcome, alice!".

Take withSetting("accessCodeChoice", false, ...) in the second test as a worked example. It calls setting("accessCodeChoice", false), runs the dave steps, and then calls setting("accessCodeChoice", true) whether they passed or failed. That is exactly the sequence of the current setting call, try and finally. For the first test the call is withSetting("autoLoginChoice", true, ...), which restores with false, again as today.

No assertion is dropped or loosened. The welcome and "Users" checks, the stored credential arrays, the refusal text, the registration and mobile checks, and the serial number and title checks all stay as they are. Only the statements that lead up to them become shorter. The account test reads its text through loadedText(). The search test and the sign-up part of the retrieval test keep their own fill and press calls, because they use different fields and bubbles.

What still needs checking when this runs is that Phone.waitFor accepts the same lambda shape when it is called from a static helper. It should, since the lambda only calls static Phone methods. It also needs checking that the restored settings leave the next test on the defaults, just as the current finally blocks do. The behaviour a test should pin down is unchanged: after either settings test, auto login is off and the access code is preserved again.

@@ -36,27 +36,50 @@
     private void home() throws Exception {
         Phone.page().loginHidden = false; // and no stored login answer to replay
         Phone.page().inputStream = null;
-        // Choosing the home page entry reloads the start page; making it current and waiting
-        // ensures the test goes on only once the page itself is on screen.
+        // Choosing the home page entry reloads the start page; showing it ensures the test goes
+        // on only once the page itself is on screen.
         Phone.menu(c.homePageItem);
+        showPage("the start page");
+    }
+
+    /** Makes the page the current screen and waits until it is on screen. */
+    private static void showPage(String what) throws Exception {
         BrowserController.display.setCurrent(Phone.page());
-        Phone.waitFor("the start page", () -> Phone.current() == Phone.page());
+        Phone.waitFor(what, () -> Phone.current() == Phone.page());
+    }
+
+    /** The text of the page once it has loaded. */
+    private static String loadedText() throws Exception {
+        return Phone.text(Phone.loaded());
     }
 
     private static int index(Browser page, Class<?> type, String name) throws Exception {
         for (int i = 0; i < page.pageItems.size(); i++) {
             Object item = page.pageItems.elementAt(i);
-            // The name comes from a different place per kind: a text editor's source setting, a
-            // bubble's selection, or a link's text; other kinds have no name and never match.
-            Object itemName = item instanceof TextEditor ? ((Setting) Phone.field(item, "source")).name
-                    : item instanceof Bubble ? (((Bubble) item).selection == null ? null : ((Bubble) item).selection.name)
-                    : item instanceof LinkElement ? ((LinkElement) item).getText() : null;
-            if (type.isInstance(item) && name.equals(itemName)) {
+            if (type.isInstance(item) && name.equals(nameOf(item))) {
                 return i;
             }
         }
         // Failing here names the missing item instead of acting on a wrong one.
         throw new AssertionError("no " + name + " on the page");
+    }
+
+    /**
+     * The name of a page item, which comes from a different place per kind: a text editor's source
+     * setting, a bubble's selection, or a link's text; other kinds have no name and never match.
+     */
+    private static Object nameOf(Object item) throws Exception {
+        if (item instanceof TextEditor) {
+            return ((Setting) Phone.field(item, "source")).name;
+        }
+        if (item instanceof Bubble) {
+            Bubble bubble = (Bubble) item;
+            return bubble.selection == null ? null : bubble.selection.name;
+        }
+        if (item instanceof LinkElement) {
+            return ((LinkElement) item).getText();
+        }
+        return null;
     }
 
     /** Types into the page's text field as its editor does. */
@@ -77,7 +100,14 @@
         Browser page = Phone.page();
         page.itemIndex = index(page, type, name);
         Phone.key(Canvas.KEY_NUM5);
-        return Phone.text(Phone.loaded());
+        return loadedText();
+    }
+
+    /** Fills in the login form and presses its login bubble. */
+    static String login(String name, String pass) throws Exception {
+        fill("name", name);
+        fill("pass", pass);
+        return press(Bubble.class, "login");
     }
 
     private void setting(String choice, boolean on) throws Exception {
@@ -86,41 +116,47 @@
         ((ChoiceGroup) Phone.field(form, choice)).setSelectedIndex(0, on);
         form.commandAction((Command) Phone.field(form, "applyCommand"), form);
         Phone.shown(javax.microedition.lcdui.Alert.class); // "Success!"
-        BrowserController.display.setCurrent(Phone.page());
-        Phone.waitFor("the page", () -> Phone.current() == Phone.page());
+        showPage("the page");
+    }
+
+    /** Steps run while a setting is changed; they may fail with any exception. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with a setting changed, then changes it back in a finally block. */
+    private void withSetting(String choice, boolean on, Steps steps) throws Exception {
+        setting(choice, on);
+        try {
+            steps.run();
+        } finally {
+            setting(choice, !on);
+        }
     }
 
     @Test
     public void loginKeepsTheAccessCodeAndAutoLoginSignsInAtStart() throws Exception {
-        fill("name", "alice");
-        fill("pass", "secret");
-        String text = press(Bubble.class, "login");
+        String text = login("alice", "secret");
         assertTrue(text, text.contains("Welcome, alice!"));
         assertFalse(text, text.contains("Users"));
         // With the access code preserved, both the name and the password are stored.
         assertArrayEquals(new String[] {"alice", "secret"}, SettingsStore.getLoginCredentials());
 
-        setting("autoLoginChoice", true);
-        try {
+        withSetting("autoLoginChoice", true, () -> {
             // Quitting and relaunching shows that auto login signs in at startup from the stored
             // credentials.
             Phone.quit();
             Phone.launch();
             c = Phone.controller();
-            text = Phone.text(Phone.loaded());
-            assertTrue(text, text.contains("Welcome, alice!"));
-        } finally {
-            setting("autoLoginChoice", false);
-        }
+            String started = loadedText();
+            assertTrue(started, started.contains("Welcome, alice!"));
+        });
     }
 
     @Test
     public void withoutPreservingAccessCodeThePasswordIsNotKeptAndAnEmptyOneIsRefused() throws Exception {
-        setting("accessCodeChoice", false);
-        try {
-            fill("name", "dave");
-            fill("pass", "");
-            String text = press(Bubble.class, "login");
+        withSetting("accessCodeChoice", false, () -> {
+            String text = login("dave", "");
             // An empty password is refused and the text Users stays on the page, unlike after a
             // successful login.
             assertTrue(text, text.contains("Signing in needs a name and a password."));
@@ -130,9 +166,7 @@
             assertTrue(press(Bubble.class, "login").contains("Welcome, dave!"));
             // Without the preserve setting only the name is kept; the stored password is empty.
             assertArrayEquals(new String[] {"dave", ""}, SettingsStore.getLoginCredentials());
-        } finally {
-            setting("accessCodeChoice", true);
-        }
+        });
     }
 
     @Test
@@ -148,11 +182,9 @@
         assertEquals("13800001111", SettingsStore.getRegMobile());
 
         home();
-        fill("name", "carol");
         // A wrong password is entered on purpose to reach the retrieval link, which must give back
         // pw9.
-        fill("pass", "pw8");
-        text = press(Bubble.class, "login");
+        text = login("carol", "pw8");
         assertTrue(text, text.contains("Wrong password for carol."));
         assertTrue(press(LinkElement.class, "ext:retrieve_password").contains("Name you signed up with:"));
         fill("name", "carol");
@@ -174,7 +206,7 @@
     public void accountShowsTheSerialNumberAndName() throws Exception {
         Phone.open(Phone.site + "/hello.html"); // the first answer brings a serial number
         Phone.menu(c.accountItem);
-        String text = Phone.text(Phone.loaded());
+        String text = loadedText();
         assertEquals("My account", Phone.page().title);
         // The account page must show the same serial number the phone has stored.
         assertTrue(text, text.contains("Serial number: " + SettingsStore.getSerialNumber()));
